When an order has no end date yet and its start date lies in a later month, the end date field starts on a day before its own earliest selectable date. The suggested end date should never precede the start, so that users are not offered an impossible validity period.

When `order.validToDate` is null, the end date field gets its `initialMillis` from `Calendar.getInstance()`, moved to the last day of the month at the end of that day. The only thing that picks the month is `set(Calendar.MONTH, get(Calendar.MONTH))`, which writes the current month back to itself. The fallback therefore depends only on today. `minMillis`, however, follows `order.validFromDate`, so the two values can contradict each other as soon as the start moves past the end of the current month.

Suppose it is 10 February 2025 and the start date is 3 March 2025. At present the field opens at 28 February 23:59:59.999 while `minMillis` is already 3 March. With the calendar first moved to the later of now and `timeFrom`, the same input gives 31 March 23:59:59.999. A start on 20 February 2025 still gives 28 February, because both dates fall in the same month.

I take the later of the two instants instead of always using the month of `timeFrom`. If an order started on 15 January and today is 10 February, the start month alone would suggest 31 January, which is already over; today the fallback is 28 February, and that should stay. Clamping the old result up to `timeFrom` would also satisfy the minimum, but the suggestion would then be the start date itself and no longer a month end. `timeFrom` already resolves a missing `validFromDate` to `startTimeMillis`, so that case is covered as well. I also pass `timeFrom` as `minMillis`: the value is the same as before, and both bounds then visibly rest on one variable.

The fallback is computed whether or not the field is enabled, so a disabled field shows the corrected date too. A stored `validToDate` is still used as it is. A test should pin down a start in the next month, a start across the year boundary such as December to January, a start later in the current month, and a start in a past month. In each case the initial value should be a month end that is not before the minimum.

@@ -142,6 +142,8 @@
             }
 
             // End time
+            // The earliest selectable end date. The fallback for a missing validToDate is based on it
+            // as well, so that the two cannot contradict each other.
             val timeFrom = remember(order.validFromDate) { order.validFromDate ?: startTimeMillis }
             // Only CUSTOM always enables the end date. ENDOFMONTH enables it only while editing,
             // and DAY or an unknown code keeps it disabled.
@@ -158,22 +160,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Without a validToDate, the field starts at the last millisecond of the
-                    // current month in local time, for example 23:59:59.999 on 28 February of a
-                    // non-leap year. The earliest selectable date is validFromDate, or
-                    // startTimeMillis when that is null.
+                    // Without a validToDate, the field starts at the last millisecond of a month in
+                    // local time. That is the current month, or the month of timeFrom when timeFrom
+                    // is later than now, so the suggested date is never before minMillis. For
+                    // example, in February a start on 3 March gives 23:59:59.999 on 31 March.
                     DatumTextField(
                         label = stringResource(R.string.security_order_valid_date_to),
                         enabled = shouldEnableValidToDate,
                         initialMillis = order.validToDate ?: Calendar.getInstance().apply {
-                            set(Calendar.MONTH, get(Calendar.MONTH))
+                            timeInMillis = maxOf(timeInMillis, timeFrom)
                             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
                             set(Calendar.HOUR_OF_DAY, 23)
                             set(Calendar.MINUTE, 59)
                             set(Calendar.SECOND, 59)
                             set(Calendar.MILLISECOND, 999)
                         }.timeInMillis,
-                        minMillis = order.validFromDate ?: timeFrom,
+                        minMillis = timeFrom,
                         isError = state.violations?.firstOrNull { violation ->
                             violation.propertyPath == "validToDate"
                         }?.fieldRelated ?: false,
